Following a voice task on the dubbing configuration screen has no end and no notion of which task is current. While a task stays queued or processing, it is queried every two seconds for as long as the screen's state lives. A task replaced by a newer one keeps being queried, and its result can be taken for the new one's. Only the most recent task should be followed, and its final status reported once. Queries should become less frequent after the first half minute. After about ten minutes of waiting, the task should be reported as failed.

The polling for a voice task lives in checkStatusIsSuccess. It launches a coroutine, reads mp3Task.status, passes -1 or 2 on to block, and for status 0 or 1 waits 2000 milliseconds before it calls queryVoiceFunction again. That query posts to dubberQueryTaskId, and the activity hands the result back to checkStatusIsSuccess. The loop therefore runs through the observer, and no single place in this class owns it.

The first consequence is that nothing bounds the loop. If the server keeps answering 0 or 1, because a queue is stuck or a job has been lost, each answer leads to another delay and another query. The block is never invoked on that path, so the caller never learns that it may stop waiting. Only the end of viewModelScope stops the repetition.

The second consequence is that the loop does not know which task it serves. The coroutine carries its own taskId and nobody keeps a handle on it, so createDubberTask cannot stop it. If a user starts a second dubbing while the first is still processing, both chains continue side by side and both post to the same dubberQueryTaskId. If the first task finishes first, its status 2 reaches the caller's block while the second is still being produced.

Both faults come from the same gap, which is that the class keeps no state about the polling. I want three pieces of it: the id of the followed task in pollTaskId, the pending wait in pollJob, and the time already waited in pollWaited. With these, a new task can replace the old one, and a limit has something to be measured against.

An obvious alternative is one coroutine that loops over delay and query until the task is done. I decide against it because the query answers through a callback that posts a DataResult, and the activity reads the result from there. A closed loop would have to unpack that DataResult inside this class and change the way the activity receives its statuses. Keeping the round trip through the observer leaves the signatures of checkStatusIsSuccess and queryVoiceFunction as they are.

The public queryVoiceFunction does two jobs today: the activity calls it to begin querying a task, and the polling branch calls it to repeat the query. These need different treatment, because a beginning must reset the waited time and a repetition must not. I therefore keep queryVoiceFunction as the entry point that starts following a task afresh, and move the network call into a private requestVoiceStatus. The polling then repeats only the latter, so it never cancels the job it is running in.

Cancelling the pending wait is not enough, because a query for the old task may already be on its way. For that reason requestVoiceStatus compares its taskId with pollTaskId in the callback and posts only when they match. The results use postValue because the callback may run on a background thread, so pollTaskId is marked Volatile. The other two fields are touched from coroutines in viewModelScope and from the public methods, which the activity probably calls on the main thread.

A small window remains: a result may already be posted but not yet observed when the user asks for a new task. createDubberTask leaves pollTaskId null, and checkStatusIsSuccess returns early when it finds null, so such a late result is ignored. I considered comparing the taskId inside the response as well. That would rest on the server echoing the id in exactly the form it was sent, so I rely on the requested id instead, and the repeated query uses it too.

Clearing the state at the end also makes the final status arrive once. If queryVoiceFunction is called twice for the same id, both answers pass the comparison, but the first one with status 2 clears pollTaskId and the second finds nothing to report. For answers with status 0 or 1, scheduling cancels any earlier pollJob, so two chains shrink to one. The waited time is added after the delay has finished, which means that a cancelled wait does not count towards the limit.

For the pace, I keep 2000 milliseconds while pollWaited is below 30000 and use 5000 after that. Short texts should still be picked up as quickly as now, whereas a task that has already taken half a minute loses little from a slightly later answer. The limit is 600000 milliseconds of waiting. Both figures are judgements about how long dubbing may take, so they sit together as named constants. The time spent in the network calls is not counted, so the real duration is somewhat longer than ten minutes.

When the limit is reached, I pass -1 to block. A separate value for a timeout would be more precise, but a caller that knows only -1 and 2 would probably ignore it and go on waiting, which is the very state I want to end. The task may still finish on the server afterwards. If the activity queries the same id again, following starts over with a fresh allowance, so nothing is locked out by the reported failure.

Take a task "a1" that answers 1 every time. Today, 600000 milliseconds of waiting produce 300 repeated queries, and block is still not called. With the new rules, the first 15 waits of 2000 milliseconds reach 30000, and 114 waits of 5000 make up the rest, so there are 129 repeated queries. The next answer of 1 then calls block with -1. If "a1" answers 1 once and then 2, both versions wait 2000 milliseconds and call block with 2.

Now let "a1" be in its 2000 millisecond wait when createDubberTask is called for another text. Today the wait runs out, "a1" is queried again, and its result is posted as usual. With the new rules the wait is cancelled and no further query for "a1" is sent. This also happens if creating the new task fails, which I accept because the user has already moved on from the old text. A status outside -1 to 2 still does nothing, as it does today.

Tests should drive this with virtual time and a fake request layer. They should pin down the switch from 2000 to 5000 at 30000, the single -1 at the limit, and the absence of any post for a replaced task, including one whose answer arrives late. They should also check that a second queryVoiceFunction call resets the waited time, and that -1 and 2 reach block unchanged. How the activity treats a failed query result still has to be checked; such a result is posted as before for the followed task, and this class does not retry it on its own.

@@ -3,7 +3,8 @@
  * in the selected entry and the edit box, keeping at most 5000 characters of text. Each request
  * method starts through viewModelLaunch, calls the matching baseRequest method and posts the
  * DataResult to its own MutableResult for observers to read. checkStatusIsSuccess reads a query
- * result and either reports the final status or waits and queries again.
+ * result and either reports the final status or waits and queries again. Only the latest voice task
+ * is followed, and the waiting has an upper limit.
  */
 package com.galmedex.tuwen.ui.dubber
 
@@ -20,6 +21,7 @@
 import com.galmedex.tuwen.mvvm.VoiceTaskData
 import com.galmedex.tuwen.reform.DataResult
 import com.galmedex.tuwen.utils.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,8 @@
 
     /**
      * Each of these four results is set only by its one request method below. They use postValue,
-     * so the value can be delivered from a background thread.
+     * so the value can be delivered from a background thread. dubberQueryTaskId is posted only for
+     * the task that is still followed.
      */
     val dubberTaskId = MutableResult<DataResult<ConfigDubbingTaskId>>()
 
@@ -56,6 +59,17 @@
     val dubberQueryTaskId = MutableResult<DataResult<QueryPhshVoiceDataState>>()
 
     val dubberDetails = MutableResult<DataResult<DubbingDetailsState>>()
+
+    // The voice task that is followed now, or null when there is none. Volatile because the query
+    // callback may read it on a background thread.
+    @Volatile
+    private var pollTaskId: String? = null
+
+    // The pending wait before the next query of pollTaskId.
+    private var pollJob: Job? = null
+
+    // Milliseconds already waited between the queries of pollTaskId.
+    private var pollWaited = 0L
 
     /**
      *功能描述: 配音桥接
@@ -81,27 +95,48 @@
         queryPhshVoiceDataState: QueryPhshVoiceDataState,
         block: (Int) -> Unit
     ) {
-        // Status -1 or 2 passes that value to block. Status 0 or 1 waits 2 seconds, then queries
-        // again and posts the new result to dubberQueryTaskId without calling block. Any other
-        // status does nothing.
+        // Status -1 or 2 ends the polling and passes that value to block. Status 0 or 1 plans the
+        // next query, or passes -1 to block once POLL_LIMIT has been waited. Any other status does
+        // nothing. A result that arrives while no task is followed is ignored.
         viewModelScope.launch {
-            val status = queryPhshVoiceDataState.mp3Task.status
-            if (status == -1) {
-                block.invoke(-1)
-                return@launch
-            } else if (status == 0 || status == 1) {
-                delay(2000)
-                queryVoiceFunction(queryPhshVoiceDataState.taskId)
-            } else if (status == 2) {
-                block.invoke(2)
-            }
-        }
+            val taskId = pollTaskId ?: return@launch
+            when (queryPhshVoiceDataState.mp3Task.status) {
+                -1 -> finishPolling(-1, block)
+                0, 1 -> if (pollWaited < POLL_LIMIT) {
+                    scheduleNextQuery(taskId)
+                } else {
+                    finishPolling(-1, block)
+                }
+                2 -> finishPolling(2, block)
+            }
+        }
+    }
+
+    /**
+     *功能描述: 等待后再次查询, 同一时间只保留一个等待
+     */
+    private fun scheduleNextQuery(taskId: String) {
+        val wait = if (pollWaited < POLL_FAST_PERIOD) POLL_FAST_DELAY else POLL_SLOW_DELAY
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            delay(wait)
+            // Counted after the delay, so a cancelled wait does not use up the limit.
+            pollWaited += wait
+            requestVoiceStatus(taskId)
+        }
+    }
+
+    private fun finishPolling(status: Int, block: (Int) -> Unit) {
+        stopPolling()
+        block.invoke(status)
     }
 
     /**
      *功能描述: 创建配音任务
      */
     fun createDubberTask(dubberData: VoiceTaskData) {
+        // The new task replaces the one followed so far.
+        stopPolling()
         viewModelLaunch {
             baseRequest.requestCreateDubberTask(dubberData) {
                 dubberTaskId.postValue(it)
@@ -135,12 +170,38 @@
      *功能描述: 查询配音任务
      */
     fun queryVoiceFunction(taskId: String) {
-        viewModelLaunch {
-            // This fills dubberQueryTaskId, the same result that the polling branch of
-            // checkStatusIsSuccess refreshes.
+        // Starts to follow this task afresh, in place of any earlier one.
+        stopPolling()
+        pollTaskId = taskId
+        requestVoiceStatus(taskId)
+    }
+
+    /**
+     *功能描述: 请求任务状态, 首次查询和轮询共用
+     */
+    private fun requestVoiceStatus(taskId: String) {
+        viewModelLaunch {
             baseRequest.requestQueryDubberTask(taskId) {
-                dubberQueryTaskId.postValue(it)
-            }
-        }
+                // The answer may come after another task has taken over. It is dropped then.
+                if (taskId == pollTaskId) {
+                    dubberQueryTaskId.postValue(it)
+                }
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        pollTaskId = null
+        pollWaited = 0L
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val POLL_FAST_DELAY = 2000L
+        const val POLL_SLOW_DELAY = 5000L
+        const val POLL_FAST_PERIOD = 30000L
+        const val POLL_LIMIT = 600000L
     }
 }
